The splash screen decides where to send the user in two separate places: once at launch when permissions are already held, and again after the permission prompt is answered. The two copies are identical except for the delay, and opening the main screen or the school code screen is also spelled out repeatedly. A change to one copy can easily miss the others, so users could be routed differently depending on whether they saw the prompt. Please make each routing decision and each destination exist once, with delays, stored values, messages and destinations staying exactly as they are.

The launch routing lives in two places today. When `mayRequestPermission()` returns true, `onCreate` posts a `Runnable` with a 500 ms delay. That runnable looks at `id`, then at `MainScrrenSccccess`, and either calls `UserIsAviveOrNot()` or opens `EnterSchoolCode`. When the permission result comes back granted, `onRequestPermissionsResult` posts a `Runnable` with the same body and a 1000 ms delay. Nothing but the delay and some brace placement differs between them.

Each copy also carries its own duplication. The nested ifs have two else branches, and both do the same three things: build an intent for `EnterSchoolCode`, start it, and finish. Across the two runnables that makes four identical exits, and the "Invalid User" path makes a fifth. Anyone who wants to pass an extra to `EnterSchoolCode` has to find all five and keep them in step.

The same thing happens on the way to `MainActivity`. The `VerifyStatus` "0" branch stores `AppType` as "Adminapp", puts the "pin" extra, sets the CLEAR_TASK and NEW_TASK flags, starts the activity and finishes. The "1" branch repeats all of it with "SirAPP" as the only difference. The comment explaining why the flags matter sits on the first copy alone, so a reader of the second has no hint that they are there to keep Back from reaching the splash.

The real cost is drift. The permission path is the one a developer rarely walks, because a device that has granted everything once goes through `onCreate` from then on. If someone adjusts the condition in `onCreate` and forgets the other copy, the mistake shows up only for users who have just answered the prompt. That is a hard fault to notice and an easy one to rule out.

I want one method that owns the decision, `routeStoredUser()`, and one that owns the scheduling, `routeAfterDelay(long delayMillis)`. `onCreate` then says `routeAfterDelay(500)` and the permission callback says `routeAfterDelay(1000)`. The delays stay visible at the call sites, which is where they differ. I could unify them too, but that would change how long a user waits after the prompt, and nothing here justifies it.

The nested condition can collapse. Today the outer test is `!id.equals("")&& id != null` and the inner one has the same shape for `MainScrrenSccccess`. The null half of each comes after a call on the same reference, so it can never matter: a null would already have thrown in `equals`. With both else branches doing the same thing, the whole structure is just `!id.equals("") && !MainScrrenSccccess.equals("")`, with the server check on one side and `EnterSchoolCode` on the other.

Take `id` "42" with `MainScrrenSccccess` "". Under the present lines the outer test passes, the inner one fails, and the inner else opens `EnterSchoolCode`. Under the new condition the first operand is true and the second false, so the result is false and `goToEnterSchoolCode()` opens the same screen and finishes. With `id` "42" and `MainScrrenSccccess` "yes", both versions reach `UserIsAviveOrNot()`.

An empty `id` is the other case worth tracing. Now the outer test fails and `MainScrrenSccccess` is never looked at. The short circuit in `&&` keeps that order, so even a null in the second field would stay harmless there. A null `id` throws inside the runnable both before and after. I considered writing the null checks in the order that works, but that would be a change in behaviour rather than a tidy-up, and the preferences are probably read with an empty default anyway.

The try/catch around `postDelayed` only covers the scheduling call, not what the runnable does later, so it has little to catch. I am still carrying it into `routeAfterDelay` as it stands, with its `Log.v` line. Dropping it would be defensible, but it is a separate question, and having it once instead of twice already takes away most of the noise. The method being private, it does not widen what the activity offers.

For the main screen, `goToMainActivity(String appType)` takes the one value that varies. It writes the preference first, then builds the intent, sets the flags, starts and finishes, in the order both branches use now. The "pin" extra keeps its value "ture", odd spelling included, because `MainActivity` probably compares against it and a correction here alone could break that. The note about Back moves in with the flags, so it covers both statuses.

The "1" branch needs some care. It reads `UserType` from the reply before storing anything, and the comment there explains that a reply without that key throws and nothing opens. The local variable looks unused, but the read has that effect, so it must stay, and stay ahead of the call to `goToMainActivity("SirAPP")`. For a reply of `VerifyStatus` "1" with no `UserType`, `AppType` is therefore still not written and the splash still stays up. The "0" branch makes no such read, which is why I leave the read in its branch and do not pull it into the shared method.

For any other status, such as "2", the clean-up of stored values stays where it is, and so does the "Invalid User" toast. Only the three statements that open `EnterSchoolCode` afterwards become `goToEnterSchoolCode()`. I thought about folding the toast into that method, but the ordinary first-launch route reaches the same screen with no message, so the toast belongs to the rejection alone.

A single method taking the target class was another option, but the two destinations are not alike. `MainActivity` needs an extra, flags and a stored `AppType`, while `EnterSchoolCode` is a plain start and finish. Merging them would mean parameters that make sense for one target only. Two small methods named after where they lead read better from the branches. Extracting only the runnable body would have been the smallest step, but it would leave the `MainActivity` pair and the fifth `EnterSchoolCode` exit as they are.

The session test opens `SplashScreenActivity`, waits and expects "Invalid User", and it also calls `onRequestPermissionsResult` directly with code 1212 and the three permissions. Both entry points keep their signatures and their delays, so that should go on holding. What I would want pinned down is that both entry points give the same destination for the same stored values: an empty `id`, an `id` with an empty `MainScrrenSccccess`, and both set. For the server reply, "0" and "1" should store "Adminapp" and "SirAPP" respectively, and a "1" without `UserType` should open nothing.

@@ -64,41 +64,46 @@
             // A false result means a permission request has just been issued. Routing then waits
             // for onRequestPermissionsResult.
             if (mayRequestPermission()) {
-                try {
-                    // The server check runs only when both id and MainScrrenSccccess are
-                    // non-empty. For example, id "42" with MainScrrenSccccess "" goes straight to
-                    // EnterSchoolCode.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!id.equals("")&& id != null)
-                            {
-                                if (!MainScrrenSccccess.equals("")&& MainScrrenSccccess != null)
-                                {
-                                    UserIsAviveOrNot();
-                                }
-                                else
-                                {
-                                    Intent intent = new Intent(SplashScreenActivity.this, EnterSchoolCode.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
-                            else
-                            {
-                                Intent intent = new Intent(SplashScreenActivity.this, EnterSchoolCode.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    }, 500);
-                } catch (Exception e) {
-                    Log.v("Exception", e.getMessage());
-                }
+                routeAfterDelay(500);
             }
         } else {
             Toast.makeText(getApplicationContext(), "Check your Internet Connection..!", Toast.LENGTH_LONG).show();
         }
+    }
+    /**
+     * Runs the launch routing once delayMillis has passed. onCreate and
+     * onRequestPermissionsResult both use it, so the two paths differ only in the delay.
+     */
+    private void routeAfterDelay(long delayMillis) {
+        try {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    routeStoredUser();
+                }
+            }, delayMillis);
+        } catch (Exception e) {
+            Log.v("Exception", e.getMessage());
+        }
+    }
+    /**
+     * The server check runs only when both id and MainScrrenSccccess are non-empty. For example,
+     * id "42" with MainScrrenSccccess "" goes straight to EnterSchoolCode.
+     */
+    private void routeStoredUser() {
+        if (!id.equals("") && !MainScrrenSccccess.equals("")) {
+            UserIsAviveOrNot();
+        } else {
+            goToEnterSchoolCode();
+        }
+    }
+    /**
+     * Opens EnterSchoolCode and closes the splash.
+     */
+    private void goToEnterSchoolCode() {
+        Intent intent = new Intent(SplashScreenActivity.this, EnterSchoolCode.class);
+        startActivity(intent);
+        finish();
     }
     /**
      * Checks with the server whether the stored user id is still valid, then routes on the
@@ -170,15 +175,7 @@
 
                                     Log.e("VerifyStatus",VerifyStatus);
                                     if (VerifyStatus.equals("0")){
-                                        Common.setPreferenceString(SplashScreenActivity.this, "AppType", "Adminapp");
-                                        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                                        intent.putExtra("pin", "ture");
-                                        // CLEAR_TASK together with NEW_TASK empties the task
-                                        // before MainActivity starts, so Back cannot return to the
-                                        // splash.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        finish();
+                                        goToMainActivity("Adminapp");
                                     }
                                     else
                                     if (VerifyStatus.equals("1")){
@@ -186,12 +183,7 @@
                                         // reply without it then falls into the catch below and
                                         // nothing opens.
                                         String UserType=json.getString("UserType");
-                                        Common.setPreferenceString(SplashScreenActivity.this, "AppType", "SirAPP");
-                                        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                                        intent.putExtra("pin", "ture");
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        finish();
+                                        goToMainActivity("SirAPP");
                                     }
                                     else
                                     {
@@ -220,9 +212,7 @@
                                         Common.setPreferenceString(SplashScreenActivity.this, "Name", "");
                                         Common.setPreferenceString(SplashScreenActivity.this, "OTP", "");
                                         Toast.makeText(getApplicationContext(),"Invalid User",Toast.LENGTH_LONG).show();
-                                        Intent intent = new Intent(SplashScreenActivity.this, EnterSchoolCode.class);
-                                        startActivity(intent);
-                                        finish();
+                                        goToEnterSchoolCode();
                                     }
                                 } catch (JSONException e) {
                                     // A malformed reply or a missing VerifyStatus ends here: the
@@ -244,6 +234,19 @@
         });
     }
     /**
+     * Stores the given AppType, then opens MainActivity and closes the splash.
+     */
+    private void goToMainActivity(String appType) {
+        Common.setPreferenceString(SplashScreenActivity.this, "AppType", appType);
+        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        intent.putExtra("pin", "ture");
+        // CLEAR_TASK together with NEW_TASK empties the task before MainActivity starts, so Back
+        // cannot return to the splash.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+    /**
      * Returns true below API 23, where permissions are granted at install, or when all three are
      * already granted. Otherwise it asks for all three under request code 1212 and returns false.
      */
@@ -269,33 +272,7 @@
                 // Only the first result is checked, which is CAMERA in the order requested in
                 // mayRequestPermission.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!id.equals("")&& id != null)
-                                {
-                                    if (!MainScrrenSccccess.equals("")&& MainScrrenSccccess != null)
-                                    {
-                                        UserIsAviveOrNot();
-                                    }
-                                    else {
-                                        Intent intent = new Intent(SplashScreenActivity.this, EnterSchoolCode.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }
-                                else
-                                {
-                                    Intent intent = new Intent(SplashScreenActivity.this, EnterSchoolCode.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
-                        }, 1000);
-                    } catch (Exception e) {
-                        Log.v("Exception", e.getMessage());
-                    }
+                    routeAfterDelay(1000);
                 } else {
                     // If that permission is denied, the app shows a message and closes this screen
                     // without routing anywhere.
